The start command can only wait a fixed number of seconds between steps. A run that depends on an answer from the API server therefore has to guess with wait:<seconds>: too short and the next key lands on the wrong screen, too long and every run is slow. Please add a step until:<seconds>:<text> that goes on as soon as the text is on screen. It must also work for texts with spaces. If the text never comes, including because the app ends first, later steps must not run, the state must still be kept, and the run must fail.

The loop takes the keys property, splits it at spaces and runs each token, then step prints the texts on screen. The only token that gives the app a chosen amount of time is wait:, which hands its number to Host.settle and looks at nothing. Whoever writes the keys must guess how long the app needs, and nothing in the loop notices a wrong guess. The following key is pressed on whatever screen is there, and the run still passes unless something else throws.

What is missing is a step that has a condition. I want until:<seconds>:<text>, which looks at the same texts that step prints and continues once one of them contains the wanted part. The time limit belongs in the token itself, as it does for wait:. A separate system property would probably have to be passed on to the test process by the build as well, and one limit for all steps is cruder than one per step.

Tokens are split at spaces, so a text such as "Sign in" cannot stand in a token as it is. Quoting would mean replacing the simple split with a small parser, which would also affect how the existing steps are read. Instead I replace spaces with underscores in the text from the screen before comparing. A token never contains a space, so an underscore in it then matches either a space or a real underscore, and one comparison is enough. Only the first colon after the prefix separates the limit, so the text may contain further colons.

The waiting itself is a loop in a new helper, await. It looks first, so a text that is already there costs no waiting, and otherwise calls Host.settle for at most half a second at a time. I count down the seconds I ask Host.settle for and do not read a clock, because whether it passes real or simulated time is its own matter, and the limit should mean the same as in wait:. step avoids Host.texts once the activity is destroyed, so await does the same, and it also gives up when the activity is finishing and the text is not there.

Take keys of until:2:Sign_in OK. Today the first token falls through to the key lookup, which presumably has no such key, and the run stops with "unknown step until:2:Sign_in". With the new step, if "Sign in" shows up after about one second, await returns true at the next look and OK is pressed. If it never shows up, await looks five times, with 2, 1.5, 1, 0.5 and 0 seconds left, and returns false. The screen is printed as after any step, and OK is not pressed.

Failing right there with an exception would be simplest, but it would skip the block that copies the data directory back to the state directory. So I remember the token in missing, leave the loop, let the state be written and only then fail with check. The message names the step, and the last printed screen shows what was there instead.

There is one more way for the text not to come. When the activity is finishing or destroyed, the loop breaks and the remaining tokens are dropped without a word. An until step among them would never be evaluated, and the run would pass. In that branch I therefore look for the first until step among the remaining tokens and treat it as missing, unless one is already recorded. An app that ends with no until step outstanding passes as it does now.

A malformed step should not succeed by accident. An empty text is contained in every screen, so until:5 or until:5: is rejected with a message that gives the form, while a limit that is not a number fails in toDouble, as it does for wait:. Tests should pin down a text that is present at once, one that arrives late, one that never arrives with state still written, a match across a space, and an app that ends before the step is reached.

@@ -23,6 +23,9 @@
  * The start command (host side only): launches the manifest's launcher activity under Robolectric,
  * feeds it the steps given in -Dkeys and prints the texts on screen after each step.
  * Steps: UP DOWN LEFT RIGHT OK BACK, text:<typed text>, wait:<seconds>; <key>*<n> presses a key n times quickly.
+ * until:<seconds>:<text> lets the app run until <text> is on screen, for at most that many seconds; as spaces
+ * part the steps, a _ in <text> matches a space too. If the text does not come, or the app ends before it does,
+ * the steps after it are left out and the run fails, once the state has been kept.
  * -Dstate=<dir> keeps the app's data (preferences, database, files) between runs, and in its host/allowed
  * what the system keeps for the app: its VPN consent and the runtime permissions granted.
  * -Dfenlabex.api.url / -Dfenlabex.api.cert point the app at the API server (see README).
@@ -50,15 +53,24 @@
         }
         val controller = Host.launch()
         step("start", controller)
-        for (token in (System.getProperty("keys") ?: "").split(' ').filter { it.isNotBlank() }) {
+        val tokens = (System.getProperty("keys") ?: "").split(' ').filter { it.isNotBlank() }
+        var missing: String? = null // the until step whose text has not come
+        for ((index, token) in tokens.withIndex()) {
             when {
                 token.startsWith("text:") -> Host.type(token.removePrefix("text:"))
                 token.startsWith("wait:") -> Host.settle(token.removePrefix("wait:").toDouble())
+                token.startsWith("until:") -> if (!await(token.removePrefix("until:"), controller)) missing = token
                 else -> (token + "*1").split('*').let { (key, n) -> repeat(n.toInt()) { Host.press(Host.keys[key.uppercase()] ?: error("unknown step $token"), 0.2) } }
             }
             step(token, controller)
             if (controller.get().isFinishing || controller.get().isDestroyed) {
                 println("=== the app has ended ===")
+                // An until step that is not reached any more has not seen its text either.
+                missing = missing ?: tokens.drop(index + 1).firstOrNull { it.startsWith("until:") }
+                break
+            }
+            if (missing != null) {
+                println("=== the text has not come ===")
                 break
             }
         }
@@ -70,6 +82,25 @@
             val consent = listOfNotNull(AppOpsManager.OPSTR_ACTIVATE_VPN.takeIf { VpnService.prepare(app) == null })
             File(it, "host").apply { mkdirs() }.resolve("allowed").writeText((granted + consent).joinToString("\n"))
         }
+        // Only now, so that the state is kept for a failed run too.
+        check(missing == null) { "$missing: the text has not come, the last screen is printed above" }
+    }
+
+    /**
+     * Lets the app run until the text of an until step, given as <seconds>:<text>, is on screen.
+     * Returns false if the time is up or the app has ended before that.
+     */
+    private fun await(condition: String, controller: ActivityController<Activity>): Boolean {
+        val text = condition.substringAfter(':', "")
+        require(text.isNotEmpty()) { "until:$condition must have the form until:<seconds>:<text>" }
+        var left = condition.substringBefore(':').toDouble()
+        while (!controller.get().isDestroyed) {
+            if (text in Host.texts().joinToString("\n").replace(' ', '_')) return true
+            if (left <= 0 || controller.get().isFinishing) return false
+            Host.settle(minOf(left, 0.5))
+            left -= 0.5
+        }
+        return false
     }
 
     private fun step(token: String, controller: ActivityController<Activity>) {
